The step dial fails badly when one entry in a day's step angles is unusable. A missing entry crashes the view while it is being painted, far from where the data was supplied, and an angle that is not a real number goes to the canvas unnoticed. The dial should still show every valid step arc, leave out the unusable ones, and log a warning saying which entry was dropped and why.

setStepInformation takes whatever list getStepAnglesOfStepMetaData returns and stores it as is. The only thing it deals with is a list that is null as a whole, which becomes an empty one. The draw loop then reads startAngle and arcAngle from each element with no check. So the promise that drawing never has to look for null holds for the list but not for its contents.

Take three entries where the middle one is null. Today the first arc is painted, then stepAngles.get(1).startAngle throws a NullPointerException in the middle of painting. By then the call that supplied the data has returned, so the stack trace says nothing about which information was at fault. With the check in place, the stored list holds two entries, both arcs are painted, and the log reads "Step arc 1 of 3 left out: the entry is null". Now take two entries where the first has a startAngle of 90 and an arcAngle of NaN. Today that pair goes straight to drawArc, which has no meaningful arc to draw for it, and nobody is told. Afterwards only the second entry is kept, and the warning gives both angle values, so the broken one is obvious.

I do the checking when the information is set, not in the draw loop. Painting can happen many times for the same data, so a warning there would repeat on each pass, while in the setter it appears once per call. Throwing an IllegalArgumentException from the setter would also give a clear message, but it is too harsh here. The adapter hands step information to this view for its header and its rows, so one bad interval would probably take down the whole list. Losing a single arc and saying so is the better trade.

The null list keeps its present outcome, an empty dial with no warning, because it is already an accepted input. I test only for null, NaN and infinity. Finite angles pass through untouched, including zero, negative or large ones, since I have no grounds to call those wrong. I use isNaN and isInfinite because Float.isFinite only exists from API level 24 and the minimum level still has to be checked. One side effect is that the view now holds its own list instead of the one it was given. If some code relied on changing that list after the call, the dial would no longer follow; I think that is unlikely, but it is worth a check.

A test should pin down that a null entry between two good ones leaves those two in order, that NaN or infinity in either angle drops only that entry, that a list of finite angles is kept complete, and that a null list still gives an empty one. The comment at the draw loop should also say where the guarantee comes from, so that nobody adds a second check there.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -185,6 +186,7 @@
         paint.setStrokeWidth(arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Step arcs are drawn before the ticks so the ticks stay visible on top of them.
+        // setStepInformation keeps only entries that can be drawn, so none is checked here.
         for (int i = 0; i < stepAngles.size(); i++) {
             canvas.drawArc(outerArcRect, stepAngles.get(i).startAngle,
                     stepAngles.get(i).arcAngle, false, paint);
@@ -297,12 +299,38 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Returns the entries that can be drawn as step arcs. An entry that is null or has an angle
+     * that is not finite is left out with a warning, so a bad entry costs only its own arc.
+     */
+    private List<StepInformation.StepAngles> keepDrawable(List<StepInformation.StepAngles> angles) {
+        List<StepInformation.StepAngles> drawable = new ArrayList<>();
+        // A null list becomes empty so the draw loop never has to check for null.
+        if (angles == null) {
+            return drawable;
+        }
+        for (int i = 0; i < angles.size(); i++) {
+            StepInformation.StepAngles entry = angles.get(i);
+            String problem = null;
+            if (entry == null) {
+                problem = "the entry is null";
+            } else if (Float.isNaN(entry.startAngle) || Float.isInfinite(entry.startAngle)
+                    || Float.isNaN(entry.arcAngle) || Float.isInfinite(entry.arcAngle)) {
+                problem = "startAngle=" + entry.startAngle + ", arcAngle=" + entry.arcAngle;
+            }
+
+            if (problem == null) {
+                drawable.add(entry);
+            } else {
+                Log.w("WatchStepViewer",
+                        "Step arc " + i + " of " + angles.size() + " left out: " + problem);
+            }
+        }
+        return drawable;
+    }
+
     public void setStepInformation(StepInformation stepInformation) {
-        stepAngles = stepInformation.getStepAnglesOfStepMetaData();
-        // A null list becomes empty so the draw loop never has to check for null.
-        if (stepAngles == null) {
-            stepAngles = new ArrayList<>();
-        }
+        stepAngles = keepDrawable(stepInformation.getStepAnglesOfStepMetaData());
         if (DateUtils.isToday(stepInformation.getDateTime())) {
 
             isToday = true;
